The image-link lists on a waste record are shared with whatever list the caller passes in. This covers the rental contract, vehicle permit, vehicle certificate, commitment letter and real-scene photos. A screen that reuses one list while collecting uploads, clearing and refilling it for the next document type, silently rewrites fields it already filled. It can also leave two document types pointing at the same links. Each field should keep the links it was given at the moment it was set. Appending through a field's own getter should still update the record, and setting null should still unset the field.

The record keeps five list fields: waste_house_rental_contract, waste_clear_vehicle_permit, waste_clear_vehicle_certificate, waste_commitment and waste_real_img. Every setter for them does a plain field assignment, so the record holds the very ArrayList object the caller handed over. The class header says so: list fields are stored and returned by reference, and outside changes are seen through them. The setter comment on the rental contract says any later change to the caller's list is visible here. The behaviour is documented, but it is the wrong behaviour for what this class is for. It is the snapshot of one filing, and it is sent on for audit with links per document type.

The record is built field by field from a form, and it lives in a static slot, GarbageIschargeActivity.wasteInfo, which NextGarbageIschargeActivity resets to a fresh instance. A form that uploads several document types probably collects links into a working list. Reusing that working list across document types is the natural thing to do: fill it, set it, clear it, fill it again. With the current setters, every such reuse reaches back into fields that were already set.

Take a concrete case. The caller fills a list with "a.jpg" and calls setWaste_real_img with it. It then clears the list, adds "b.jpg" and calls setWaste_commitment with the same object. Today both getWaste_real_img and getWaste_commitment return the same single list, holding only "b.jpg". The real-scene photo is gone and the commitment link shows up twice over. With the change, getWaste_real_img returns a list holding "a.jpg" and getWaste_commitment returns a separate list holding "b.jpg". Clearing the working list afterwards leaves both untouched.

A second case is a caller that sets the rental contract list and later clears its own list when the user leaves the screen. Today the record's rental contract field becomes empty without anyone touching the record. That empty list probably goes out when the filing is submitted. After the change the record keeps whatever links were present when the setter ran.

The cause is the same in all five setters, so the cure belongs in all five. I add one private static helper, copyLinks, next to the field declarations. It returns null for null and otherwise a new ArrayList<String> built from the argument. Each list setter then stores copyLinks of its parameter instead of the parameter itself. One helper keeps the five setters identical in shape, and it keeps the null rule in one place.

Passing null must still unset the field. The setter comments promise it, and the real-image setter comment says every setter overwrites the previous value outright, so setting null erases what was stored. The helper handles this by returning null. Every setter still replaces the field wholesale, so that comment stays true and I only add that a non-null list is stored as a copy.

I considered copying in the getters as well, so that nothing outside could reach the stored list. I reject that. The getter comment says it returns the live list, so adding or removing entries through it changes the record. Code that builds a list by calling a getter and then adding to the result probably exists, or at least is invited by that comment. Returning a copy would quietly drop those additions. The getters keep returning the stored list.

Wrapping the stored list as unmodifiable is out for the same reason. It is also out because the getters' declared type is ArrayList, which an unmodifiable wrapper is not.

Another option is to keep one list per field and, in the setter, clear it and add everything from the argument. That fails on null, which must unset the field rather than empty it. It also fails when a caller has earlier taken the stored list through the getter and passes it back in. Clearing it first would wipe the source before copying. A fresh copy on every call has neither problem.

Some edge cases follow from this. A caller that passes the list it just got from the same field's getter now gets a fresh copy stored. The contents are unchanged, so that is harmless. The same list passed to two setters now produces two independent lists, which is exactly the point. Null entries inside a list are copied as they are, since I add no filtering or checks on the links themselves. The order of links is kept, because the copy constructor keeps order.

One behaviour does change on purpose. A caller that sets an empty list and then keeps adding to its own object expecting the record to follow will no longer see those additions in the record. I still have to check the upload code for that pattern. Apart from the user ID and type, which come from MainActivity.userInfo, the form code sets the scalar fields straight from the text fields, one call per field. That suggests the lists are also set once they are filled, but that remains to be confirmed. Any caller that relied on the old aliasing can add through the record's getter instead, which keeps working.

The record is most likely turned into JSON by field name when it is sent. The field names and types stay exactly as they are, and a copy of an ArrayList<String> serializes the same as the original. Nothing the server or saved data depends on moves. No public method changes its signature, so every existing call to the setters, the string ones included, compiles and behaves as before apart from the copying.

Several comments become false and must be mended. The file header says changes to a list outside the record are seen through it. It now has to say that setters keep their own copy, while getters still hand out the stored list. The rental contract setter comment describes storing the caller's object. The commitment setter comment says the commitment and real-image lists are kept by reference. The list field comment gains a sentence saying setters store a copy. I also give the vehicle permit and certificate setters, which had no comments, a short note saying the same.

A test should pin down several things. Set a list, mutate the original, and check the getter still returns the old contents. Set null and check the getter returns null. Add through the getter and check a second getter call sees the addition. Pass one list to two different setters and check that changing either stored list leaves the other alone. Running that last check against both vehicle setters and against commitment and real-image covers the pairs most likely to be filled in one pass.

@@ -2,8 +2,9 @@
  * Holds one construction-waste record as plain mutable state: project details, produced volumes,
  * clearing dates, routing and audit fields, and several lists of image links. Every field starts
  * null and is read or written only through its getter and setter, with no parsing, defaults or
- * checks. List fields are stored and returned by reference, so changes made to a list outside the
- * record are seen through it.
+ * checks. Each list field keeps its own copy of the list handed to its setter, so a caller that
+ * clears or refills its list afterwards does not change the record. Getters return that stored
+ * list itself, so entries added or removed through a getter do change the record.
  */
 package com.lanrevia.xianblcsgl;
 
@@ -39,7 +40,8 @@
     private String waste_clear_end_time;                    //建筑垃圾清运结束日期
     /**
      * Each list holds the links for one document type. An unset list is null, not empty, so
-     * readers should test for null before iterating.
+     * readers should test for null before iterating. Setters store a copy of the list they are
+     * given, never the caller's own object, so two fields never share one list.
      */
     private ArrayList<String> waste_house_rental_contract;  //房屋租赁合同图片链接集合
     private ArrayList<String> waste_clear_vehicle_permit;   //运输车辆行驶证图片链接集合
@@ -76,6 +78,19 @@
     private String waste_audit_file_number;                 //审核备案号
     private ArrayList<String> waste_commitment;             //承诺书
     private ArrayList<String> waste_real_img;               //实景图
+
+    /**
+     * Takes a snapshot of a caller's link list for storing in one of the list fields. Null stays
+     * null so that passing null still unsets the field; any other list is copied in order,
+     * entries included as they are.
+     */
+    private static ArrayList<String> copyLinks(ArrayList<String> links) {
+        if (links == null) {
+            return null;
+        }
+        return new ArrayList<String>(links);
+    }
+
     /**
      * Accessors for the ID, version, account and filing number come first. Like all the others,
      * they read or overwrite one field with no side effect.
@@ -214,27 +229,35 @@
     }
 
     /**
-     * Stores the caller's list object itself. Passing null unsets the field, and any later change
-     * to the caller's list is visible here.
+     * Stores a copy of the caller's list, taken at the time of the call. Passing null unsets the
+     * field. Later changes to the caller's list are not seen here, and later changes to the
+     * record's list do not reach the caller's.
      */
     public void setWaste_house_rental_contract(ArrayList<String> waste_house_rental_contract) {
-        this.waste_house_rental_contract = waste_house_rental_contract;
+        this.waste_house_rental_contract = copyLinks(waste_house_rental_contract);
     }
 
     public ArrayList<String> getWaste_clear_vehicle_permit() {
         return waste_clear_vehicle_permit;
     }
 
+    /**
+     * Stores a copy of the caller's list, like the other list setters; null unsets the field.
+     */
     public void setWaste_clear_vehicle_permit(ArrayList<String> waste_clear_vehicle_permit) {
-        this.waste_clear_vehicle_permit = waste_clear_vehicle_permit;
+        this.waste_clear_vehicle_permit = copyLinks(waste_clear_vehicle_permit);
     }
 
     public ArrayList<String> getWaste_clear_vehicle_certificate() {
         return waste_clear_vehicle_certificate;
     }
 
+    /**
+     * Stores a copy of the caller's list, so passing the same list given to the permit setter
+     * still leaves the two fields independent; null unsets the field.
+     */
     public void setWaste_clear_vehicle_certificate(ArrayList<String> waste_clear_vehicle_certificate) {
-        this.waste_clear_vehicle_certificate = waste_clear_vehicle_certificate;
+        this.waste_clear_vehicle_certificate = copyLinks(waste_clear_vehicle_certificate);
     }
 
     public String getWaste_push_section_id() {
@@ -341,11 +364,11 @@
     }
 
     /**
-     * The commitment and real-image lists behave like the other list fields: kept by reference and
-     * null until set.
+     * The commitment and real-image lists behave like the other list fields: the setter keeps a
+     * copy of the caller's list, the getter returns that stored copy, and both are null until set.
      */
     public void setWaste_commitment(ArrayList<String> waste_commitment) {
-        this.waste_commitment = waste_commitment;
+        this.waste_commitment = copyLinks(waste_commitment);
     }
 
     public ArrayList<String> getWaste_real_img() {
@@ -354,9 +377,9 @@
 
     /**
      * Like every setter in this class, this overwrites the previous value outright, so setting
-     * null erases what was stored.
+     * null erases what was stored. A non-null list is stored as a copy.
      */
     public void setWaste_real_img(ArrayList<String> waste_real_img) {
-        this.waste_real_img = waste_real_img;
+        this.waste_real_img = copyLinks(waste_real_img);
     }
 }
